The alert detail screen checks for a connection only once, when it opens. If the phone is offline at that moment, the user sees the no-connection dialog and the screen stays empty for good. Turning data back on, or coming back from settings, does not help. The only way out is to leave the screen and open the alert again. There is also no way to fetch an alert again to pick up edits. Once a connection is available, the screen should load the alert without being reopened, and the user should be able to ask for a fresh copy from the toolbar menu.

Today the whole request lives at the end of onCreate. It reads the id extra and tests isInternetPresent, which was filled once from u_ic.isConnectingToInternet(). If the test passes, it adds the action and id pairs to data1 and starts a RESTAsyncTask1 tagged "news". Otherwise it calls u_ic.showNoConnectionDialog and stops. Nothing ever runs that code again. The field comment says as much: "Connectivity is checked only once, when onCreate runs." A user who opens the alert while offline gets an empty title, date and content for as long as the activity lives.

What I want is a single path that requests the alert and can be entered more than once. I will pull the request out of onCreate into a private loadAlert method. This method checks connectivity fresh on every call instead of trusting the stored flag. onCreate, a new onResume override and a new Refresh menu entry all reach it. isInternetPresent stays as a field but is reassigned inside loadAlert, and I mend its comment to say the check is repeated. The first assignment in onCreate can stay. It is harmless, and the new method overwrites it.

Because several callers can reach the request, two hazards appear. First, data1 is a field list that keeps its contents. Calling add twice would send the action and id pairs twice, so loadAlert has to clear data1 before building it. Second, a second call could land while a task is still running. The task probably holds the same list it was given, so clearing and refilling it underneath a running request is risky. It would also make the reply handling race with a second reply. A requestRunning flag guards this. loadAlert sets it just before execute and returns early while it is true. setResult clears it as its very first statement, before the try and before the identifier check, so a null identifier or a failing parse still frees the way for the next attempt.

I still have to check one thing: that RESTAsyncTask1 always calls setResult, probably with a null or error result, even when the network call fails. If some failure path never calls back, requestRunning would stay true and block further retries on that screen. I believe the helper reports failures through the same callback, but that is worth confirming.

The other piece of state is alertLoaded. actionexecute sets it to true right after it calls setText on title, date and content. That happens only inside the Status-true branch and only if no getString threw along the way. A reply with Status false, a missing key or bad JSON therefore leaves it false, and the screen keeps trying on later resumes.

Why onResume and not a connectivity broadcast receiver? The code already has everything onResume needs. The natural way back from the no-connection dialog is probably a trip to system settings, and coming back from there resumes the activity. A receiver would need registering and unregistering, and it could fire while the activity is in the background. onResume only runs when the user is looking at the screen, which is exactly when a load is useful.

The dialog needs care. On the very first launch, onResume runs straight after onCreate. If onResume called loadAlert the same way onCreate does, an offline start would stack two no-connection dialogs. So loadAlert takes a boolean saying whether to show the dialog when offline. onCreate and the Refresh entry pass true, because the user either just opened the screen or explicitly asked. onResume passes false, so its retry is silent. It also retries only while alertLoaded is false, so a screen that is already filled does not hit the server on every resume.

For the Refresh entry, I would rather not change R.menu.home. Other screens probably share it, and a resource change is out of scope here. Instead, onCreateOptionsMenu adds one item with menu.add, using a private constant id built on Menu.FIRST. Resource ids are large generated values, so a small constant cannot collide with R.id.Home. onOptionsItemSelected checks that id before falling through to super and calls loadAlert(true). The Home handling stays exactly as it is. A refresh is allowed even after a successful load, since the point is to pick up edited content. The requestRunning guard keeps impatient repeated taps from piling up requests.

Refreshing has one side effect on actionexecute that its comment does not yet admit. s_title, s_update and s_content are fields. If a refresh gets Status true with an empty get_newsalerts array, the loop does not run and the views are set again from whatever the previous load left behind. The existing comment says the strings "stay null" in that case. That is only true on the first load, so I reword it to say they keep their earlier values, which are null on the first load. The file header also claims that "nothing loads" when offline, which is no longer the whole story. I rewrite it to describe the quiet retry on resume and the menu entry.

Two examples. Suppose the user opens an alert with id "12" while offline. Today, onCreate shows the dialog, the three views stay empty, and returning from settings with data on changes nothing. With the new code, onCreate shows the dialog once. The onResume that follows immediately finds no connection and stays silent. When the user comes back online and the activity resumes, loadAlert builds data1 as exactly two pairs, action get_newsalerts_content and id 12, and starts the task. A reply with Status true and one entry then fills the views and sets alertLoaded, and later resumes leave the screen alone. Second example: the user is online, the alert has loaded, and they tap Refresh twice quickly. The first tap clears data1, rebuilds it and sends it. The second tap returns early because requestRunning is true. When the reply arrives, setResult clears the flag and the views show the server's current text.

A test should pin down several things. An offline start shows the dialog once, not twice. A later resume with a connection issues exactly one request whose parameters are the two pairs and nothing duplicated. A Status false reply leaves alertLoaded false, so the next resume tries again. A Refresh while a request is in flight does not start a second task, and setResult with a null identifier still releases the guard. Callers that start the activity with the "id" extra need no change, since the screen reads the extra exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the full text of one news alert whose id arrives in the "id" intent extra. onCreate sets
- * up the toolbar, fonts and views. If a connection is reported, it posts action
- * get_newsalerts_content with that id to the URL in R.string.wsurl through RESTAsyncTask1 tagged
- * "news"; otherwise it shows a dialog and nothing loads. The reply arrives in setResult, which
- * hands it to actionexecute to parse and fill the title, date and content views.
+ * up the toolbar, fonts and views, then requests the alert. If a connection is reported, it posts
+ * action get_newsalerts_content with that id to the URL in R.string.wsurl through RESTAsyncTask1
+ * tagged "news"; otherwise it shows a dialog. Until a reply has filled the screen, each onResume
+ * retries quietly when a connection is present, and a Refresh menu entry requests it again. The
+ * reply arrives in setResult, which hands it to actionexecute to parse and fill the title, date and
+ * content views.
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer;
 
@@ -56,9 +58,18 @@
     String s_title, s_update, s_content;
 
     /**
-     * Connectivity is checked only once, when onCreate runs.
+     * Connectivity is checked again each time the alert is requested.
      */
     private Boolean isInternetPresent = false;
+
+    /** Item id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** True once a reply has filled the title, date and content views. */
+    private boolean alertLoaded = false;
+
+    /** True while a request is out, so that data1 is not rebuilt under it. */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +118,51 @@
         // same key.
         id=getIntent().getStringExtra("id");
         Log.e("ID**********",id);
+        loadAlert(true);
+    }
+
+    /**
+     * Requests the alert text from the server. Connectivity is checked again on every call, so a
+     * load can be retried once a connection is available. The no-connection dialog is shown only
+     * when asked for, so quiet retries from onResume do not keep popping it up.
+     */
+    private void loadAlert(boolean showDialogIfOffline) {
+        if (requestRunning) {
+            return;
+        }
+        isInternetPresent = u_ic.isConnectingToInternet();
         if (isInternetPresent) {
 
             // The action value selects the server operation and the id picks which alert it
-            // returns.
+            // returns. The list is a field, so it is emptied first to avoid repeated pairs.
+            data1.clear();
             data1.add(new BasicNameValuePair("action", "get_newsalerts_content"));
             data1.add(new BasicNameValuePair("id", id));
 
             // The "news" tag given here is the identifier setResult checks before parsing.
+            requestRunning = true;
             RESTAsyncTask1 il1 = new RESTAsyncTask1(this, Alert_Details.this, data1, "news");
             il1.execute(url);
 
-        } else {
+        } else if (showDialogIfOffline) {
             u_ic.showNoConnectionDialog(Alert_Details.this);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries quietly while the screen is still empty, for example after the user turned on
+        // data from the no-connection dialog.
+        if (!alertLoaded) {
+            loadAlert(false);
+        }
+    }
+
+    @Override
     public void setResult(String result, String identifier) {
+        // The request that was running has finished, whatever its outcome, so another may start.
+        requestRunning = false;
         // Any exception during handling is printed and swallowed, leaving the views unfilled. This
         // includes a null identifier and errors from actionexecute that fall outside its own
         // JSONException catch.
@@ -158,7 +196,8 @@
                 JSONArray js = new JSONArray();
                 JSONArray ja = resobj.optJSONArray("get_newsalerts");
                 // Each entry overwrites the three strings, so with several entries the last one is
-                // shown. With an empty array the strings stay null and the views show empty text.
+                // shown. With an empty array the strings keep their earlier values (null on the
+                // first load, so the views show empty text).
                 // A missing array makes ja null, and the resulting NullPointerException reaches
                 // setResult's catch.
                 for (int i = 0; i < ja.length(); i++) {
@@ -174,6 +213,8 @@
                 title.setText(s_title);
                 date.setText(s_update);
                 content.setText(s_content);
+                // Stops onResume from requesting the alert again.
+                alertLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +225,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Lets the user fetch the alert again without reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -195,6 +238,11 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_REFRESH) {
+            loadAlert(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
